A handler can hand back a raw source instead of a bitmap, but nothing here turns that source into a bitmap. Each handler or caller has to redo the same steps itself: build the options, read the bounds, pick a sample size and decode. The sizing helpers also compare the target against the stored pixels only, so an image whose EXIF orientation turns it a quarter is sampled against the wrong axes. It ends up either too soft or larger than needed.

What is wanted is one shared way to decode a source-backed result at the requested size. It should honour the request's config, purgeable flag and centerInside, take the EXIF orientation into account, and keep where the result came from. A source that cannot be decoded should surface as an I/O failure, not as a null bitmap.

Today this class supplies three decoding building blocks but no decoder. `createBitmapOptions` builds options from the request, or returns null when nothing differs from the defaults. `requiresInSampleSize` says whether a bounds pass is wanted. `calculateInSampleSize` turns bounds and a target into an `inSampleSize` and clears `inJustDecodeBounds`. `Result` can hold a `Source`, but nothing consumes one. Whoever gets a source-backed result must read it, call the three helpers in the right order and call `BitmapFactory` twice. That sequence is easy to get subtly wrong, for example by forgetting the bounds pass or by not closing the source.

A second gap sits in the same place. `Result` carries an `exifOrientation`, yet `calculateInSampleSize` only sees `width` and `height` as stored in the file. `BitmapFactory` does not apply EXIF, so for orientations that turn the image a quarter, the displayed width is the stored height. The caller's target is expressed in displayed terms. Comparing it against the stored axes mixes the two up.

Here is a concrete case. The stored image is 4000x3000 with orientation rotate-90, so it displays as 3000x4000, and the target is 1000x300 without centerInside. Against the stored axes, the width ratio is floor(4000/1000) = 4 and the height ratio is floor(3000/300) = 10. The minimum is 4, so the decode is 1000x750, which displays as 750x1000. The displayed width of 750 falls short of the 1000 asked for and has to be scaled up. If the target is swapped first (reqWidth 300, reqHeight 1000), the ratios are floor(4000/300) = 13 and floor(3000/1000) = 3. The minimum is 3, so the decode is about 1333x1000, which displays as 1000x1333 and covers the target.

The same image with a 750x1000 target and centerInside shows the opposite failure. Unswapped, the ratios are 5 and 3 and the maximum is 5, giving 800x600 stored, which displays as 600x800. That is well under what the box could show. Swapped, both ratios are 4, giving 1000x750 stored, which displays as exactly 750x1000.

The plan is one static method, `decodeSource`, next to the helpers it uses, plus a small `decode` method on `Result` that wraps it. `decodeSource` takes the source, the request, the target width and height, and the EXIF orientation. It reads the whole source into a byte array through `Okio.buffer` and closes it in a finally block, so the source is released even if the read fails. Then it builds the options with `createBitmapOptions`. If `requiresInSampleSize` says a bounds pass is needed, it runs `BitmapFactory.decodeByteArray` once for bounds and calls the existing four-argument `calculateInSampleSize`, swapping the target for quarter-turn orientations. Finally it decodes for real and throws an `IOException` when the decoder returns null.

I read into bytes rather than decoding straight from a stream. Two passes over a stream would need mark and reset, which a plain okio `Source` does not offer. The byte array also suits `inPurgeable`/`inInputShareable`, which `createBitmapOptions` already sets from `data.purgeable`.

Null options need care. `createBitmapOptions` may return null, `requiresInSampleSize` already treats null as false, and `decodeByteArray` accepts null options and then uses its defaults. So a request with no size, no config and no purgeable flag simply decodes at full size. The existing comment that callers must accept null options stays true. I extend it to say that the new path hands null straight to the decoder.

If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. Then neither `height > reqHeight` nor `width > reqWidth` holds for non-negative targets, so `inSampleSize` stays 1 and `inJustDecodeBounds` is still cleared. The second decode then also fails and produces the `IOException`, which is the behaviour I want. Negative targets make no sense here, so `decodeSource` rejects them with an `IllegalArgumentException` before touching the source. Zero targets keep their present meaning: the other dimension decides.

The orientation test goes into a small helper, `isQuarterTurn`. It checks the four platform constants from `android.media.ExifInterface`: rotate-90, rotate-270, transpose and transverse. Each of these has the displayed axes crossed relative to the stored ones. Zero, normal, flips and rotate-180 leave the axes alone. Using the named constants avoids bare numbers that a reader would have to look up.

`Result.decode(request, reqWidth, reqHeight)` is the convenient entry point. If the result already holds a bitmap, it returns the same instance. Otherwise it decodes the source and builds a new result through the package-private four-argument constructor, keeping `loadedFrom` and `exifOrientation`. Keeping the orientation matters because later transformation code probably still rotates the bitmap by it. Going through that constructor also keeps the exactly-one assertion in force. The old result's source is consumed and closed after this call, so the doc comment says so.

I leave the public constructors, the getters and the math of `calculateInSampleSize` unchanged. `new RequestHandler.Result(bitmap, DISK).getBitmap()` still returns the same bitmap. A null bitmap or null `loadedFrom` still throws `NullPointerException`. Passing both or neither of bitmap and source to the four-argument constructor still throws `AssertionError`. Two comments need mending. The `Result` class comment gains a note that a source can be turned into a bitmap while keeping the origin and orientation. The `calculateInSampleSize` comment gains a note that `width` and `height` are stored pixels and that the caller swaps the target for quarter-turned images.

The new calls are `Okio.buffer`, `BufferedSource.readByteArray` and `close` from okio, which the file already depends on for `Source`. They also include `BitmapFactory.decodeByteArray` from the platform and `ExifInterface` constants. So the imports grow by `android.media.ExifInterface`, `okio.BufferedSource` and `okio.Okio`. The null check on the source reuses `Utils.checkNotNull` with the same two-argument form the constructors already use.

Tests should pin down several things. A bitmap-backed result comes back as the same instance from `decode`. A source-backed result keeps `getLoadedFrom()` and `getExifOrientation()` after decoding. Undecodable bytes give an `IOException`, and the source is closed afterwards. `isQuarterTurn` is true for exactly the four crossed orientations and false for 0 and rotate-180. A robolectric-style case can also check that with orientation rotate-90 the sample size follows the swapped target, using the 4000x3000 against 1000x300 numbers above: 3 rather than 4.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 public abstract class RequestHandler {
 
     /**
      * Holds exactly one of a decoded bitmap or a source, never both, plus where it came from and
-     * the EXIF orientation.
+     * the EXIF orientation. A source can be turned into a bitmap with decode, which keeps both
+     * where it came from and the EXIF orientation.
      */
     public static final class Result {
         private final Source source;
@@ -58,6 +62,20 @@
         int getExifOrientation() {
             return this.exifOrientation;
         }
+
+        /**
+         * Returns a result holding a bitmap decoded from this result's source at a size suited to
+         * reqWidth x reqHeight, with the same loadedFrom and EXIF orientation. A result that already
+         * holds a bitmap is returned as is. The source is read fully and closed, so this result must
+         * not be read again afterwards.
+         */
+        Result decode(Request request, int reqWidth, int reqHeight) throws IOException {
+            if (this.bitmap != null) {
+                return this;
+            }
+            Bitmap decoded = decodeSource(this.source, request, reqWidth, reqHeight, this.exifOrientation);
+            return new Result(decoded, null, this.loadedFrom, this.exifOrientation);
+        }
     }
 
     /**
@@ -85,7 +103,8 @@
         boolean hasConfig = data.config != null;
         BitmapFactory.Options options = null;
         // Returns null when nothing differs from the decoder defaults, so callers must accept null
-        // options. requiresInSampleSize treats null as false.
+        // options. requiresInSampleSize treats null as false, and decodeSource hands null straight
+        // to BitmapFactory, which then uses its defaults.
         if (justBounds || hasConfig || data.purgeable) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = justBounds;
@@ -102,6 +121,40 @@
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Reads the whole source, closing it, and decodes it with the options built from the request.
+     * When the request has a size, the bounds are read first and the sample size is picked for
+     * reqWidth x reqHeight. For an EXIF orientation that turns the image a quarter, the target is
+     * swapped first, since the stored pixels lie across the displayed image. Throws IOException
+     * when the bytes cannot be decoded.
+     */
+    static Bitmap decodeSource(Source source, Request request, int reqWidth, int reqHeight, int exifOrientation) throws IOException {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("reqWidth < 0 || reqHeight < 0");
+        }
+        byte[] bytes;
+        BufferedSource buffered = Okio.buffer(Utils.checkNotNull(source, "source == null"));
+        try {
+            bytes = buffered.readByteArray();
+        } finally {
+            buffered.close();
+        }
+        BitmapFactory.Options options = createBitmapOptions(request);
+        if (requiresInSampleSize(options)) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (isQuarterTurn(exifOrientation)) {
+                calculateInSampleSize(reqHeight, reqWidth, options, request);
+            } else {
+                calculateInSampleSize(reqWidth, reqHeight, options, request);
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode source.");
+        }
+        return bitmap;
+    }
+
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
@@ -110,7 +163,8 @@
      * The ratios are floored. For a 4000x3000 image and a 1000x1000 target, the width ratio is 4
      * and the height ratio is 3. With request.centerInside set, the larger (4) is used, otherwise
      * the smaller (3). A zero target dimension lets the other one decide. An image no larger than
-     * the target keeps 1.
+     * the target keeps 1. Width and height are the stored pixels; for an image that EXIF turns a
+     * quarter, the caller swaps the target first, as decodeSource does.
      */
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int inSampleSize = 1;
@@ -133,4 +187,20 @@
         // Cleared so the next decode with these options produces pixels instead of only bounds.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * True for the EXIF orientations whose displayed width is the stored height: the two quarter
+     * rotations and the two diagonal flips.
+     */
+    static boolean isQuarterTurn(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
